The connection-status screen treats whatever the speed test returns as a real measurement. If the test comes back without a usable latency (zero or negative), the latency tile shows "0 ms" or goes back to asking the user to run the test they just ran. The results card and the copied diagnostic print the same bogus figure. A throughput that is not a finite number is also printed as if it were valid. Figures the speed test could not measure should be reported as unavailable, the way the provider check already handles its missing latency.

The screen keeps two test results, lastSpeed and lastProbe, and both feed three places: the latency tile in renderFacts, the cards in renderResults and the text in buildDiagnosticText. The provider check is already careful. The tile only takes lastProbe.latencyMs when it is greater than zero. Its card adds the " · N ms" part only when latencyMs > 0, and so does its line in the copied text. The speed test gets none of that care. The tile takes lastSpeed.latencyMs whatever it is. The card always prints "Latencia inicial: " followed by the number, and the copied text always appends " · latencia N ms".

That asymmetry produces wrong output for ordinary edge values. Suppose the speed test finishes but could not time the first byte and reports latencyMs 0, with no provider check. Today the tile reads "0 ms", which looks like a perfect link. The card says "Latencia inicial: 0 ms" and the clipboard gets " · latencia 0 ms". If the probe reports -1 instead, the tile's own latency >= 0 test fails. It then shows "Pulsa «Medir velocidad»", inviting the user to run a test that has just run, while the card prints "-1 ms". The throughput has a similar hole. The colour thresholds compare mbps against 8 and 3. A NaN falls through to red, but an infinite value, for instance from a zero-length timing, would paint the card green. NetworkQuality.mbps would probably print something meaningless for either case.

I want one definition of "measured" for each figure, used in all three places, so the tile, card and clipboard cannot disagree. A latency counts only when it is positive, the same rule already applied to the probe. A throughput counts when it is finite and not negative. I deliberately keep 0 Mbps as a valid, if dismal, reading, since a download that trickled in is a real result and already lands in the red band. I put these as two small private static helpers, measuredLatency and measuredSpeed, at the top of the render section. I use distinct names rather than overloads so a call with an int or long latency can never quietly pick the double version.

In renderFacts the latency choice becomes: the probe latency if measured, else the speed latency if measured, else -1. The text then has three outcomes instead of two. A real number shows "N ms". If a speed test exists but gave nothing usable, the tile shows "No disponible". If no speed test has run yet, the existing prompt stays, because pressing the button is still the way to get a latency. The case where only a probe exists with latency 0 therefore keeps today's prompt, and the earlier example of a probe at 0 with a speed result of 40 ms still shows "40 ms". The amber rule above 150 ms is untouched, and -1 can never trigger it.

In the speed card, an unusable throughput forces the colour to red and the first line to "Velocidad no disponible" instead of the formatted Mbps and label. The latency sentence is added only when measured. The data-used figure is always printed, since bytes is a count the probe knows regardless, so a failed latency gives "\nDatos usados: 0.4 MB" style text. With mbps 5.2 and latency 40 the card reads exactly as today and stays amber.

In the copied diagnostic the speed line prints "no disponible" for an unusable throughput and appends the latency part only when measured, mirroring the provider line just below it. The old line ended with the translated " ms\n". I now use the plain " ms" string already used elsewhere and append the newline separately, so the output for valid values is unchanged character for character.

Nothing about the monitor readings, the gauge or the probe card changes, and the callbacks still call renderResults and renderFacts as before, so the new rules apply on the next rebuild. A test should pin down a few cases. A speed result with latency 0 and no probe gives "No disponible" in the tile and no latency in the card or clipboard. A latency of -1 no longer brings back the prompt. An infinite mbps gives a red card reading "Velocidad no disponible". A normal 5.2 Mbps / 40 ms result produces identical text to today.

@@ -201,6 +201,21 @@
     }
 
     // ---- Render -------------------------------------------------------------
+
+    /**
+     * A test latency only counts as measured when positive, the rule the provider check already
+     * follows; zero or negative means the probe could not time it.
+     */
+    private static boolean measuredLatency(long latencyMs) {
+        return latencyMs > 0;
+    }
+
+    /**
+     * A speed-test throughput only counts when it is a finite figure that is not negative.
+     */
+    private static boolean measuredSpeed(double mbps) {
+        return Double.isFinite(mbps) && mbps >= 0;
+    }
 
     private void render(NetworkDiagnostics.Result result, LinkQuality.Report quality) {
         // Stored before any drawing so later test callbacks can call renderFacts with the same
@@ -280,13 +295,15 @@
                         : ProfileVpn.required(app.vpnMode()) && !result.vpnActive
                                 ? LinkQuality.RED : LinkQuality.GREEN));
 
-        // Prefers the provider-check latency when positive, then the speed-test latency, else -1
-        // to show the prompt; e.g. a probe latency of 0 with a speed result of 40 ms shows "40
-        // ms". Above 150 ms the tile turns amber.
-        long latency = lastProbe != null && lastProbe.latencyMs > 0 ? lastProbe.latencyMs
-                : lastSpeed != null ? lastSpeed.latencyMs : -1;
-        facts.add(factBox(Tr.t("Latencia"), latency >= 0 ? latency + Tr.t(" ms") : Tr.t("Pulsa «Medir velocidad»"),
-                latency > 150 ? LinkQuality.AMBER : -1));
+        // Prefers the provider-check latency when positive, then the speed-test latency when
+        // positive, else -1; e.g. a probe latency of 0 with a speed result of 40 ms shows "40
+        // ms". With no usable value the tile shows the prompt until a speed test has run, and
+        // "No disponible" after one that could not measure latency. Above 150 ms it turns amber.
+        long latency = lastProbe != null && measuredLatency(lastProbe.latencyMs) ? lastProbe.latencyMs
+                : lastSpeed != null && measuredLatency(lastSpeed.latencyMs) ? lastSpeed.latencyMs : -1;
+        String latencyText = latency >= 0 ? latency + Tr.t(" ms")
+                : lastSpeed != null ? Tr.t("No disponible") : Tr.t("Pulsa «Medir velocidad»");
+        facts.add(factBox(Tr.t("Latencia"), latencyText, latency > 150 ? LinkQuality.AMBER : -1));
 
         // Tiles are paired into two-column rows; an odd count leaves the last row with one tile,
         // e.g. 7 facts give 4 rows. A wired connection yields 5 tiles, a Wi-Fi one with SSID and
@@ -326,11 +343,18 @@
         resultsBox.clear();
         if (lastSpeed != null) {
             // At 8 Mbps or more the card is green, from 3 up to 8 amber, below 3 red; e.g. 5.2
-            // Mbps is amber.
-            int color = lastSpeed.mbps >= 8 ? LinkQuality.GREEN : lastSpeed.mbps >= 3 ? LinkQuality.AMBER : LinkQuality.RED;
+            // Mbps is amber. An unusable throughput is shown as unavailable in red, and the
+            // latency is left out when it was not measured.
+            boolean speedOk = measuredSpeed(lastSpeed.mbps);
+            int color = !speedOk ? LinkQuality.RED
+                    : lastSpeed.mbps >= 8 ? LinkQuality.GREEN : lastSpeed.mbps >= 3 ? LinkQuality.AMBER : LinkQuality.RED;
             Lin card = resultCard(Tr.t("PRUEBA DE VELOCIDAD"), color);
-            String text = NetworkQuality.mbps(lastSpeed.mbps) + " · " + NetworkQuality.speedLabel(lastSpeed.mbps)
-                    + Tr.t("\nLatencia inicial: ") + lastSpeed.latencyMs + Tr.t(" ms · Datos usados: ")
+            String text = (speedOk
+                    ? NetworkQuality.mbps(lastSpeed.mbps) + " · " + NetworkQuality.speedLabel(lastSpeed.mbps)
+                    : Tr.t("Velocidad no disponible"))
+                    + (measuredLatency(lastSpeed.latencyMs)
+                            ? Tr.t("\nLatencia inicial: ") + lastSpeed.latencyMs + Tr.t(" ms · Datos usados: ")
+                            : Tr.t("\nDatos usados: "))
                     + String.format(Locale.getDefault(), Tr.t("%.1f MB"), lastSpeed.bytes / 1_000_000.0);
             card.add(Txt.of(text, 15, -1, false), LP.of(LP.MATCH, LP.WRAP));
             resultsBox.add(card, Pages.full());
@@ -473,8 +497,11 @@
             s.append(Tr.t("Calidad: ")).append(lastQuality.label).append(" (").append(lastQuality.score).append("/100)\n");
         }
         if (lastSpeed != null) {
-            s.append(Tr.t("Prueba de velocidad: ")).append(NetworkQuality.mbps(lastSpeed.mbps))
-                    .append(Tr.t(" · latencia ")).append(lastSpeed.latencyMs).append(Tr.t(" ms\n"));
+            s.append(Tr.t("Prueba de velocidad: "))
+                    .append(measuredSpeed(lastSpeed.mbps) ? NetworkQuality.mbps(lastSpeed.mbps) : Tr.t("no disponible"))
+                    .append(measuredLatency(lastSpeed.latencyMs)
+                            ? Tr.t(" · latencia ") + lastSpeed.latencyMs + Tr.t(" ms") : "")
+                    .append('\n');
         }
         if (lastProbe != null) {
             s.append(Tr.t("Proveedor: "))
